When devices are saved from the manage/unmanage selection screen, the two device lists go to the bulk manage call exactly as they arrive. If a device appears more than once in a list, it is sent more than once. If it appears in both the newly added and the removed list (for example, ticked and then unticked before saving), it is asked to be managed and unmanaged in the same save. The save should only send real changes: each device once, and nothing for a device whose state does not end up changing. The caller's own lists must be left as they are.

Today `saveData` builds an empty `Properties` and, inside a try block, replaces it with whatever `BulkOperationsUtil.getInstance().manageObjects(added,toBeDeleted)` returns. It passes the two vectors untouched. Its comment says both vectors go to `manageObjects` in one call, added first, and that `arg` and `optionList` are not used. Nothing between the screen and the bulk call checks what the vectors hold.

There are two gaps. The first is duplicates. A selection screen that builds these vectors from user actions can easily append the same device twice, and `manageObjects` then gets that device twice in one list. The second matters more. The same device can sit in both `added` and `toBeDeleted`. That happens when a user moves a device across and then back before saving. The net intent is "no change", but the bulk call is asked to both manage and unmanage it. This class is the only place that sees both lists together before they reach the bulk operation, so this is where they should be reconciled.

I considered using `getSelectedDevices(arg)` to compare against the currently managed devices and drop additions that are already managed. That would need me to rely on how `getManagedDevices` lays out its `Properties`, and I cannot pin that down from this class. Reconciling the two vectors against each other needs no such assumption. It only uses the vectors themselves and the standard collections, so I am limiting the change to that.

The plan has two steps. First, build a new vector from each input that keeps every distinct entry once, in the order it first appeared. Second, drop from both new vectors any entry found in both. Order matters: `manageObjects` currently sees the entries in caller order, and I want that to stay true for the entries that survive. A `HashSet` of seen entries with a plain index loop over the `Vector` does this and fits the file's raw-typed, pre-generics style. I need `java.util.HashSet` as a new import next to `Properties` and `Vector`.

I will not change the caller's vectors. They belong to the screen, and mutating them could change what the screen shows or does after the save. So the helper that removes duplicates returns a fresh `Vector`. The overlap removal then works only on those fresh copies.

Null handling needs care. Today a null `added` or `toBeDeleted` is passed straight to `manageObjects`, and whatever that does with null, it does today. To keep that, the duplicate-removal helper returns null for a null input, and the overlap helper returns early if either vector is null. A null entry inside a vector is also kept as it is: `HashSet` accepts one null, so the first null entry survives and later ones count as duplicates. That is consistent with how other entries are treated.

For the overlap I build a `HashSet` from the added copy, `retainAll` the deleted copy, and, if anything is left, call `removeAll` with that set on both copies. Because each copy is already distinct, one `removeAll` per vector is enough. Equality is whatever `equals` the entries use, which for device names held as strings is the natural choice. I expect these entries to be strings, though I have not confirmed that.

An example with `added` = [A, B, A] and `toBeDeleted` = [B, C]. Under the present lines `manageObjects` receives [A, B, A] and [B, C]: A is managed twice and B is both managed and unmanaged. Under the new lines the distinct copies are [A, B] and [B, C], the common set is {B}, and `manageObjects` receives [A] and [C]. A second example: `added` = [D] and `toBeDeleted` = [D]. The call becomes `manageObjects([], [])`.

In that second case I still make the call rather than skipping it. Skipping would mean returning the empty `Properties`, which is exactly what the exception path returns. The screen might read an empty result as a failure, so a save that the user meant as "no change" could be shown as failed. Calling `manageObjects` with two empty vectors keeps the result shape the screen already gets from the bulk layer. That is the least surprising outcome.

The error handling stays as it is. The new work happens inside the existing try block, so any unexpected exception from the helpers is still caught, printed, and turned into the empty `Properties`. That matches the class comment's promise that each method catches any `Exception`. The helpers are private, so no caller gains or loses a name, and `saveData` keeps its signature. `getSucessMessage`, `getMessages` and the other public methods do not change.

Two comments become wrong and need rewording. The class comment says `saveData` sends the added and removed devices together to `manageObjects`. It should now say that repeated entries and devices found in both lists are dropped first. The method comment on `saveData` should say the same, add that the vectors passed in are not changed, and keep the existing notes that `arg` and `optionList` are unused and that an exception yields the empty `Properties`. I place one helper directly after `saveData`, since it is the first step of that method, and the overlap helper at the end of the class after `fetchDataAfterSave`.

A test should cover these cases:
- Duplicates within one list collapse to the first occurrence, with order kept.
- A device in both lists reaches `manageObjects` in neither.
- The caller's vectors still hold their original contents afterwards.
- A null vector reaches `manageObjects` as null.
- Disjoint lists without repeats reach `manageObjects` with the same contents in the same order as today.

@@ -2,7 +2,8 @@
  * Feeds a selection screen for managing devices. All devices come from DeviceDetailsUtil for the
  * given arg and the options come from the category vector. The current selection comes from
  * BulkOperationsUtil.getManagedDevices, and saveData sends the newly added and the removed devices
- * together to manageObjects. Each of these methods catches any Exception, prints the stack trace
+ * together to manageObjects, after dropping repeated entries and any device found in both lists.
+ * Each of these methods catches any Exception, prints the stack trace
  * and returns an empty Properties or Vector instead. Labels come from the man.association resource
  * keys, with the selector title key shared with MODeleteAssociation.
  */
@@ -13,6 +14,7 @@
 import com.adventnet.me.opmanager.webclient.util.WebClientGraphUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -84,14 +86,19 @@
 
 	/**
 	 * Both vectors go to manageObjects in one call, added first; arg and optionList are not used.
-	 * An exception leaves the empty Properties as the result.
+	 * Before the call each vector keeps every device once, in its first order, and a device found
+	 * in both is dropped from both, since adding and removing it in one save leaves it as it was.
+	 * The vectors passed in are not changed. An exception leaves the empty Properties as the result.
 	 */
 	public Properties saveData(String arg, Vector optionList,Vector added,Vector toBeDeleted)
 	{
 		Properties properties = new Properties();
 		try
 		{
-			properties = BulkOperationsUtil.getInstance().manageObjects(added,toBeDeleted);
+			Vector addedDevices = getDistinctDevices(added);
+			Vector deletedDevices = getDistinctDevices(toBeDeleted);
+			removeCommonDevices(addedDevices,deletedDevices);
+			properties = BulkOperationsUtil.getInstance().manageObjects(addedDevices,deletedDevices);
 		}
 		catch(Exception ex)
 		{
@@ -99,6 +106,30 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Returns a new Vector with the entries of devices in their first order, each once.
+	 * A null Vector stays null so that manageObjects gets what it got before.
+	 */
+	private Vector getDistinctDevices(Vector devices)
+	{
+		if(devices == null)
+		{
+			return null;
+		}
+		Vector distinct = new Vector();
+		HashSet seen = new HashSet();
+		for(int i = 0; i < devices.size(); i++)
+		{
+			Object device = devices.elementAt(i);
+			if(seen.add(device))
+			{
+				distinct.addElement(device);
+			}
+		}
+		return distinct;
+	}
+
 	public Properties getMessages(String arg)
 	{
 		Properties properties = new Properties();
@@ -116,5 +147,25 @@
 		return false;
 	}
 
+	/**
+	 * Drops from both vectors every device found in both. Either vector being null leaves
+	 * the other as it is.
+	 */
+	private void removeCommonDevices(Vector added, Vector toBeDeleted)
+	{
+		if(added == null || toBeDeleted == null)
+		{
+			return;
+		}
+		HashSet common = new HashSet(added);
+		common.retainAll(toBeDeleted);
+		if(common.isEmpty())
+		{
+			return;
+		}
+		added.removeAll(common);
+		toBeDeleted.removeAll(common);
+	}
+
 
 }
